The memo type form's labels are not connected to the fields they describe. "Code:", "Description:" and "Status:" are plain text, so there is no keyboard shortcut to jump to a field. Screen readers cannot tell which caption belongs to which input. Nothing on the form hints that the code can only be set while a memo type is being added. Each label should be tied to its field and offer an Alt-key shortcut (C, D and S), and each field should show a short hint on hover. The bindings, layout and editability rules must not change.

The panel builds three inputs and three captions in initComponents. `jLabel1` reads "Code:", `jLabel2` reads "Description:" and `jLabel6` reads "Status:". Each label only gets its text and a component name. The only link between a caption and its field is that GroupLayout places them on the same baseline row. Swing itself knows nothing of the pairing. `setLabelFor` is never called, so the label carries no accessible relation to the field, and a screen reader reaching the code field finds a text box with no name. No label has a displayed mnemonic, so a keyboard user has to tab through the form to reach the status combo.

There is also no hint about the code field's special rule. The constructor registers `areaCodeField` through `addBaseEditableOnAdd`, while the description and status fields go through `addBaseEditableAlways`. Judging by those names, the base panel probably enables the code field only while a new memo type is being added. When a user edits an existing record, the code box stays greyed out and nothing says why.

I want each label tied to its field with a mnemonic taken from its own first letter: C for Code, D for Description and S for Status. Each field also gets a one-line tooltip. `JLabel.setLabelFor` does both jobs on the label side. It gives the field its accessible name from the label text, and it makes the label's mnemonic move focus to that field. `setDisplayedMnemonic` with a `KeyEvent` constant underlines the first matching letter. The letter is the first character of each caption, so the underline falls on the initial. `setToolTipText` on the field adds the hover hint.

The same three calls repeat for every pair, so I put them in one small private helper that takes the label, the field, the mnemonic and the hint. The three call sites then sit next to the existing `setText`/`setName` lines of each label. That keeps each label's setup in one spot, which matches how the method already groups its configuration. The helper takes a `JComponent` because it has to accept both `JTextField` and `JComboBox`. That needs a `javax.swing.JComponent` import and a `java.awt.event.KeyEvent` import.

An alternative is an HTML caption with an underlined letter plus a separate key binding on the panel's input map. That reimplements what `setLabelFor` already does. It would also leave the accessible relation unset and make the caption text harder to localise later. Another option is to set accessible names directly on each field through its accessible context. That fixes screen readers but gives no keyboard shortcut, and the label text would be duplicated in two places. Linking the label covers both needs from one string.

The call order matters slightly. The fields are created at the top of initComponents, before any label text is set, so every field already exists when its label is linked. None of the new calls touches the bindings. `bindingGroup.bind()` still runs last, after layout, and the three READ_WRITE bindings keep their null and unreadable values and the status converter. GroupLayout sizes the label column from the label texts. Those texts stay "Code:", "Description:" and "Status:", so the column width and the baseline rows should stay as they are. All three inputs are still created disabled, and the constructor's three registration calls keep their targets.

The main edge case is a mnemonic that points at a disabled field. A Swing component that is not enabled cannot become the focus owner. So Alt+C while the code field is locked, or any mnemonic before the base panel enables the inputs, just does nothing. That is the right behaviour, and nothing needs to guard it. Tooltips still show on hover while a field is disabled. That is exactly when the code field's hint is useful, because it explains the greyed-out box.

The other risk is a clash with mnemonics on the surrounding window. The panel is embedded in the memotype master form and in a generic lookup. If either has a button using Alt+C, Alt+D or Alt+S, the key press would be contested. That still has to be checked against those forms. Swing resolves it by whichever component's window-level binding wins, and no exception results.

Here is a concrete case. A user opens an existing memo type with code "REM" and description "Reminder". Today the form shows "Code:" next to a disabled box holding "REM". Pressing Alt+D does nothing, and a screen reader announces an unnamed text field when focus lands on the description box. After the change, "Description:" shows with its D underlined. Alt+D puts the caret in the box holding "Reminder", and the reader announces it as "Description:". Hovering over the greyed "REM" box shows "Memo type code; it can be entered only when adding a memo type". On a new record the code field is presumably enabled, and Alt+C focuses it straight away. The values the fields display and write back are the same in both cases.

A test should build the panel and assert a few things. `getLabelFor()` on each label returns the matching field. The displayed mnemonics are `KeyEvent.VK_C`, `VK_D` and `VK_S`. The fields' accessible names equal the label texts. It should also check that `setEntity` followed by `getEntity` still round-trips a Memotype with the same code, description and status as before.

@@ -3,14 +3,19 @@
  * each tied by a READ_WRITE binding to the Memotype kept in an EntityContainer. setEntity puts a
  * Memotype in the container for the bindings to display, and getEntity returns it with whatever
  * the bindings have copied back. Only the code field is registered through addBaseEditableOnAdd;
- * the description and status fields go through addBaseEditableAlways.
+ * the description and status fields go through addBaseEditableAlways. Each label is linked to
+ * its field, so Alt+C, Alt+D and Alt+S move focus to the code, description and status inputs,
+ * and each field shows a short hint as its tooltip.
  */
 package panel;
 
 import entity.Memotype;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -104,9 +109,13 @@
 
 		jLabel2.setText("Description:");
 		jLabel2.setName("jLabel2"); // NOI18N
+		linkLabel(jLabel2, areaNameField, KeyEvent.VK_D,
+				"Description of the memo type");
 
 		jLabel1.setText("Code:");
 		jLabel1.setName("jLabel1"); // NOI18N
+		linkLabel(jLabel1, areaCodeField, KeyEvent.VK_C,
+				"Memo type code; it can be entered only when adding a memo type");
 
 		// The inherited statusConverter provides the combo's model and is also set as this
 		// binding's converter, so the choices and the converted values come from one object.
@@ -128,6 +137,8 @@
 
 		jLabel6.setText("Status:");
 		jLabel6.setName("jLabel6"); // NOI18N
+		linkLabel(jLabel6, statusField, KeyEvent.VK_S,
+				"Status of the memo type");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -173,4 +184,16 @@
 		// the container's current Memotype.
 		bindingGroup.bind();
 	}
+
+	/**
+	 * Ties a label to the field it names: the mnemonic moves focus to the field (a disabled field
+	 * simply does not take it), and assistive technologies read the label text as the field's
+	 * name. The hint is shown as the field's tooltip.
+	 */
+	private void linkLabel(JLabel label, JComponent field, int mnemonic,
+			String hint) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		field.setToolTipText(hint);
+	}
 }
